Code that acts on an ad's tracking level can only ask two yes/no questions: is it level one, is it level zero. When both answers are no, the caller cannot tell an ad that has no tracking name from one that has a name but carries some other level, such as 2. Callers should be able to get one public answer per ad that separates the four situations: nothing usable, level zero, level one, and a named config with any other level. The existing name and level queries must keep giving the answers they give today.

The class keeps a name and a level as plain fields, and other code reaches them through static queries that take an AdModel. For the level there are exactly two public questions, isLevelOne and isLevelZero. Each one is hasName(ad) combined with a comparison of getLevel(ad) to a single number, and getLevel itself is private. So, apart from what fillJson writes out, the outside world only ever sees the level through those two booleans.

That loses information. The level is an int that comes from the ad's extra JSON, according to the class comment, and nothing in its type limits it to 0 and 1. Take name "x" with level 2: hasName is true, isLevelOne is false and isLevelZero is false. Now take an ad with no config: isLevelOne and isLevelZero are again both false. A caller that branches on the two level tests treats these ads alike, although the first carries a name that somebody meant to be used. It can add a hasName call to separate them, but then it needs three questions and has to know how they combine.

There is a second awkwardness in the same lines. hasName and getLevel each fetch the config from the ad for themselves, so one isLevelOne call can read it twice. AdModel has a setTrackingConfig, so the config can be replaced during the ad's life. If that happened between the two reads, the name would be judged from one instance and the level from another. I have no sign that this occurs in practice, but a combined answer should be built from a single read, and that costs nothing here.

The shape I want is one public static query, getLevelState, that returns an enum nested in this class, LevelState, with the values NONE, ZERO, ONE and OTHER. NONE covers a null ad, an ad with no config, and a config whose name is empty. The other three all imply a non-empty name. A caller can then switch on one value, and the case that is silent today has a name of its own.

The simplest alternative is to make getLevel public. I decide against it, because it returns 0 when there is no config, which is the same number as a real level zero. The present comment on the level tests already has to warn about that. Exposing the raw number would hand that trap to every caller. A third boolean for unexpected levels would be safer, but it keeps the pattern of asking several questions and combining the answers by hand, which is the thing I am trying to end.

The decision itself belongs on the instance, since it depends only on the instance's own name and level. A private toLevelState checks the name first and then switches on the level: 0 gives ZERO, 1 gives ONE, anything else gives OTHER. The name check moves into a small private isNamed, which the static hasName also uses, so there is one definition of what counts as named. It is still the negation of TextUtils.isEmpty on the same field, so hasName answers as before. That matters because the end card code uses hasName both when deciding whether to act on its web end card and when releasing it.

With getLevelState in place, isLevelOne and isLevelZero become comparisons against ONE and ZERO. I prefer this to leaving them with their own logic, because two parallel definitions of the same rule could drift apart. Nothing in this class then needs the private getLevel, so its place goes to the new query, and the comment that refers to it has to be rewritten along with it.

Working through values confirms that the old answers hold. For name "x" and level 0, the present lines give hasName true and getLevel 0, so isLevelZero is true and isLevelOne false; the new lines give ZERO, and therefore the same pair. For name "x" and level 2, both booleans are false today and stay false, while getLevelState gives OTHER. For an ad without a config, both are false today and stay false, and the state is NONE.

The order of the checks inside toLevelState is the one edge worth care. A config built from a null argument has a null name and level 0. If the level were looked at first, that config would come out as ZERO and isLevelZero would turn true for ads that never had tracking data. With the name checked first it is NONE. The same holds for an empty name with level 1, which is false for isLevelOne today and must remain so. Negative levels need no special handling, as they fall into OTHER together with 2 and above.

I leave what is parsed and what fillJson writes exactly as they are. The state is derived on demand from the two existing fields, so it needs no storage and no new key, and it cannot disagree with the values the config holds. An unexpected level also keeps its number in the field instead of being forced to 0 or 1, which would hide the very case I want to surface.

A test should pin down the whole table: a null ad, an ad without a config, an empty name with levels 0 and 1, and a non-empty name with levels 0, 1, 2 and -1. For every row it should check getLevelState together with hasName, isLevelOne and isLevelZero, so that the old answers are fixed alongside the new one. The rows with an empty name are the most valuable, because they are the ones that break if someone later reorders the checks. The class comment and the constructor comment should also mention the new answer, so that a reader learns early that level 0 alone does not mean ZERO.

@@ -2,6 +2,7 @@
  * Holds a name and a level parsed from one nested object of an ad's extra JSON, and fillJson
  * writes them back under the same outer key. The static queries reach the instance through
  * AdModel.getTrackingConfig. Both level tests count only when the name is non-empty.
+ * getLevelState gives the same answers as one value and also singles out any other level.
  */
 package com.bytedance.sdk.openadsdk.core.config3;
 
@@ -13,11 +14,24 @@
 
 public class TrackingConfig {
 
+    /**
+     * What an ad's config means to a caller that acts on the level. NONE stands for no config or
+     * an empty name, whatever the level is. The other values all imply a non-empty name, and
+     * OTHER is any level except 0 and 1.
+     */
+    public enum LevelState {
+        NONE,
+        ZERO,
+        ONE,
+        OTHER
+    }
+
     private String name;
     private int level;
 
     /**
-     * A null argument or a missing nested object leaves name null and level 0.
+     * A null argument or a missing nested object leaves name null and level 0, which counts as
+     * LevelState.NONE and not as ZERO.
      */
     public TrackingConfig(JSONObject dAdExtra) {
         if (dAdExtra == null) {
@@ -53,7 +67,7 @@
             return false;
         }
 
-        return !TextUtils.isEmpty(config.name);
+        return config.isNamed();
     }
 
     public static String getName(AdModel ad) {
@@ -65,6 +79,28 @@
         return config.name;
     }
 
+    private boolean isNamed() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The name is checked first, because level is also 0 when nothing was parsed.
+     */
+    private LevelState toLevelState() {
+        if (!isNamed()) {
+            return LevelState.NONE;
+        }
+
+        switch (level) {
+            case 0:
+                return LevelState.ZERO;
+            case 1:
+                return LevelState.ONE;
+            default:
+                return LevelState.OTHER;
+        }
+    }
+
     private static TrackingConfig getConfig(AdModel ad) {
         if (ad == null) {
             return null;
@@ -73,26 +109,30 @@
         return ad.getTrackingConfig();
     }
 
-    private static int getLevel(AdModel ad) {
+    /**
+     * Never returns null: a null ad or an ad without a config gives NONE. The config is fetched
+     * once, so name and level always come from the same instance.
+     */
+    public static LevelState getLevelState(AdModel ad) {
         TrackingConfig config = getConfig(ad);
         if (config == null) {
-            return 0;
+            return LevelState.NONE;
         }
 
-        return config.level;
+        return config.toLevelState();
     }
 
     /**
      * isLevelOne and isLevelZero both require a non-empty name. For example, name "x" with level 0
-     * makes isLevelZero true. With no config, hasName is false, so both return false even though
-     * getLevel would give 0.
+     * makes isLevelZero true. Both return false for NONE and for OTHER; use getLevelState to tell
+     * those two apart.
      */
     public static boolean isLevelOne(AdModel ad) {
-        return hasName(ad) && getLevel(ad) == 1;
+        return getLevelState(ad) == LevelState.ONE;
     }
 
     public static boolean isLevelZero(AdModel ad) {
-        return hasName(ad) && getLevel(ad) == 0;
+        return getLevelState(ad) == LevelState.ZERO;
     }
 
 }
